The NIP-44 loopback test checks only a single message. Nothing confirms that a second direct message sent through the same service gets its own event id, or that it shows up in the listing next to the first one instead of replacing it or being dropped. The test should also cover that second send.

Today the test builds the service with a fake gateway and a Base64 stub for `DmCrypto44`. It sends "hello nip44", calls `list` so the service subscribes, and replays `gateway.lastPublished` through the captured consumer. It then asserts that the listing is non-empty and that its first entry carries the original text. That proves one message survives the round trip. It says nothing about how the service keeps more than one message. A service that overwrote its store on each incoming event, or reused an event id, would still pass.

The obvious alternative is to make `FakeGateway` keep a list of every published event rather than only the latest. That would need a new collection type and a rewrite of the fake and its comment. The comment already says a second publish overwrites the first, and that behaviour is enough: if I replay right after the second `send`, `lastPublished` is exactly the new event. So I extend the existing test instead of writing a second one. That also avoids duplicating the temp-directory and key-manager setup.

The new steps send "second nip44" to the same all-zero recipient. They check that `res2.eventId()` is non-null and differs from `res.eventId()`, then call `list` again and assert the consumer is still present. Finally they replay `gateway.lastPublished` and list again. I do not know whether the recent query returns newest first, and I do not know whether the service keeps local copies of sent messages. So I check with `anyMatch` on `DmMessage::content` that both texts appear, not positions or an exact size. With the first message only, the listing holds "hello nip44". After the second replay it must hold both "hello nip44" and "second nip44". A store that replaced its contents would list only "second nip44" and fail the first `anyMatch`.

The change needs static imports for `assertNotEquals` and `assertTrue`. The header comment should also say that a second send is replayed and must be listed alongside the first. The existing assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs the same loopback check for DmServiceNip44 with a DmCrypto44 stub. The fake gateway
  * captures the published event and the consumer. The test replays that event into the consumer,
- * and the listed message must carry the original text.
+ * and the listed message must carry the original text. A second send is replayed the same way
+ * and must be listed alongside the first under a different event id.
  */
 package xyz.lanlevio.wallet.core.nostr.dm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,5 +60,16 @@
         List<DmMessage> messages = svc.list(DmService.DmQuery.recent(10));
         assertFalse(messages.isEmpty());
         assertEquals("hello nip44", messages.get(0).content());
+        // lastPublished now holds only the second event, so replaying it must add to the
+        // listing rather than displace the first message.
+        DmSendResult res2 = svc.send(DmSendRequest.now("00".repeat(32), "second nip44"));
+        assertNotNull(res2.eventId());
+        assertNotEquals(res.eventId(), res2.eventId());
+        svc.list(DmService.DmQuery.recent(10));
+        assertNotNull(gateway.consumer);
+        gateway.consumer.accept(gateway.lastPublished);
+        List<DmMessage> both = svc.list(DmService.DmQuery.recent(10));
+        assertTrue(both.stream().map(DmMessage::content).anyMatch("hello nip44"::equals));
+        assertTrue(both.stream().map(DmMessage::content).anyMatch("second nip44"::equals));
     }
 }
